The other-fees screen treats its six amounts identically, but which amount belongs to which input is spelled out separately when the inputs get their limits, when they are filled and when they are saved. Anyone adding or changing a fee has to keep all of those places in step by hand, and a slip compiles cleanly while losing an amount or leaving an input unrestricted. State that pairing once for the whole screen. Users must see no difference, and calling screens must open it and get results back exactly as today.

The screen has one simple job: take fee amounts as strings, let the user edit them, and hand them back as strings under the same keys. Every fee goes through the same three steps. Its cell gets an input rule in initView, its text is filled from the intent in loadData, and its text is read back into a result intent when the user saves. Nothing in those steps differs from one fee to the next except the key and the cell.

Today that sameness is written out in full. initView has a setEtRange call and an addTextChangedListener call for each of six cells, twelve long lines in all. loadData has six setText lines and the save handler has six putExtra lines. The comment in initView even warns that a new fee cell needs both calls to match, which means the rule lives in a warning and not in the code.

The real weakness is what happens when one of these lists drifts. The compiler has no opinion on whether commercialInsuranceAmountKey is read into mCcveCommercialInsuranceAmount or into mCcveCompulsoryInsuranceAmount, since both are cells and both keys are strings. Suppose a seventh fee is given its lines in loadData and in the save handler but missed in initView: it loads and saves properly, yet its input carries no RegexTextWatcher, and nothing points that out. If it is missed in the save handler instead, the user types an amount and it silently vanishes from the result.

So I want one statement of the pairing, and everything on the instance side should be derived from it. A private feeCells method returns a map from each key to its cell, with six entries. initView walks the values and applies the two calls to each one. loadData and the save handler walk the entries, using the key for the extra and the value for the text. Adding a fee on this side then means binding its cell and adding one entry, and it cannot be half wired.

I considered smaller helpers, for instance one method that applies the input rule to a cell and is called six times. That shortens the long lines, but it keeps three separate lists of six, so the drift stays possible. The cost here is not the length of the lines but the repeated pairing of key and cell, so that is the part worth collapsing.

Another option is to keep the map in a field and fill it at the top of initView. That makes loadData depend on initView having already run. It probably does, but the order is decided by the base class, and the present loadData only needs the cells to be bound. Building the map from the bound fields on each call keeps exactly that requirement and no more. Six puts at setup, at loading and on a save click cost nothing noticeable.

I use a LinkedHashMap and not a plain HashMap so that the cells are still handled in the order they are handled now, mortgage service charge first and other amount last. I doubt anything depends on it, but a rewrite that promises no visible change should not shuffle the order of listener registration or of the extras for no reason. One property of a map does matter: two entries with the same key would collapse into one. The six AppConstants keys are almost certainly distinct, because amounts sharing a key would already overwrite each other in the result intent, but it is worth a glance at their values.

Take an intent that carries "300" under mortgageServiceChargeKey and has no extra under otherAmountKey. Under the present lines, mCcveMortgageServiceCharge is given "300" and mCcveOtherAmount is given null, which leaves it empty. If the user saves without typing, and assuming the watcher leaves 300 alone, the result holds "300" under the first key and "" under the last. In the new form, the loop's first entry calls setText with "300" on the same cell and its last entry calls setText with null on the other. Saving puts the same "300" and the same "" under the same keys.

The empty case deserves care, because a loop invites a tidy-up such as skipping blank amounts. I leave that out on purpose. The amounts go back as raw text and an empty field returns as "", so the caller always finds an extra for every key, even for a cleared fee. SaleCarActivity opens this screen through start, and it probably reads all of the extras back without checking each one.

The static start method stays as it is. It receives the amounts as separate string parameters and runs before any cell exists, so it cannot use a map of cells, and changing its parameters would break its callers. That leaves one more list that a new fee has to join. I would rather say so beside those putExtra calls than let the new structure suggest that a single entry is enough, so a short comment there points to feeCells. The header comment also needs to say that the steps now share one set of pairs, and the warning in initView about matching both calls gives way to one that says where a new cell joins.

A test should pin the contract and not the loop. Launch the screen with six different values, one per key, and check that each cell shows its own value. Distinct values matter, since using the same amount everywhere would hide a swapped pair. Then change one field, clear another, save, and check that the result is RESULT_OK with all six extras: the edited text, "" for the cleared field, and the other four untouched.

It is also worth checking that every cell, not just the first, applies the regular_int rule to typed input, because that is the part most easily lost when repeated calls become a loop. Beyond that nothing should be observable: the same range argument of 2, the same input_type_3 resource, the same keys and the same result code all remain in place.

@@ -1,9 +1,10 @@
 /*
  * Edits six fee amounts that are passed in as strings and hands them back as strings. start puts
- * each amount in the intent under its AppConstants key and opens the screen for a result. initView
- * sets the same input limits on every cell, and loadData fills the inputs from those keys. The
- * save click reads every input and returns it under the same keys with RESULT_OK. The caller
- * therefore gets one extra per key, whether or not the user changed it.
+ * each amount in the intent under its AppConstants key and opens the screen for a result. feeCells
+ * pairs each key with its cell, and the other steps walk those pairs: initView sets the same input
+ * limits on every cell, loadData fills the inputs from the keys, and the save click reads every
+ * input and returns it under the same keys with RESULT_OK. The caller therefore gets one extra per
+ * key, whether or not the user changed it.
  */
 package com.cyderix.b2b.ui.feature.evaluate.inventory;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -42,38 +46,40 @@
         setContentLayout(R.layout.activity_other_fee);
     }
 
+    // The one place that says which cell holds which amount, in a fixed order. The map is built from
+    // the bound fields on every call, so its users need the cells to be bound and nothing else.
+    private Map<String, CusCellViewEnhance> feeCells() {
+        Map<String, CusCellViewEnhance> cells = new LinkedHashMap<String, CusCellViewEnhance>();
+        cells.put(AppConstants.mortgageServiceChargeKey, mCcveMortgageServiceCharge);
+        cells.put(AppConstants.commercialInsuranceAmountKey, mCcveCommercialInsuranceAmount);
+        cells.put(AppConstants.compulsoryInsuranceAmountKey, mCcveCompulsoryInsuranceAmount);
+        cells.put(AppConstants.installationAmountKey, mCcveInstallationAmount);
+        cells.put(AppConstants.qualityGuaranteeAmountKey, mCcveQualityGuaranteeAmount);
+        cells.put(AppConstants.otherAmountKey, mCcveOtherAmount);
+        return cells;
+    }
+
     @Override
     public void initView(View view) {
         super.initView(view);
         setCenterItem(TitleBarView.CENTER_TEXT, "\u5176\u4ed6\u8d39\u7528", 0);
         setLeftItem(TitleBarView.LEFT_BACK, null, 0);
-        // All six cells get the same pair of calls, setEtRange with 2 and input_type_3 and a
+        // Every cell gets the same pair of calls, setEtRange with 2 and input_type_3 and a
         // RegexTextWatcher built from the regular_int pattern, so every input follows one rule; a
-        // new fee cell needs both calls to match.
-        mCcveMortgageServiceCharge.setEtRange(2, R.string.input_type_3);
-        mCcveMortgageServiceCharge.getEtDesc().addTextChangedListener(new RegexTextWatcher(mCcveMortgageServiceCharge.getEtDesc(), getResources().getString(R.string.regular_int)));
-        mCcveCommercialInsuranceAmount.setEtRange(2, R.string.input_type_3);
-        mCcveCommercialInsuranceAmount.getEtDesc().addTextChangedListener(new RegexTextWatcher(mCcveCommercialInsuranceAmount.getEtDesc(), getResources().getString(R.string.regular_int)));
-        mCcveCompulsoryInsuranceAmount.setEtRange(2, R.string.input_type_3);
-        mCcveCompulsoryInsuranceAmount.getEtDesc().addTextChangedListener(new RegexTextWatcher(mCcveCompulsoryInsuranceAmount.getEtDesc(), getResources().getString(R.string.regular_int)));
-        mCcveInstallationAmount.setEtRange(2, R.string.input_type_3);
-        mCcveInstallationAmount.getEtDesc().addTextChangedListener(new RegexTextWatcher(mCcveInstallationAmount.getEtDesc(), getResources().getString(R.string.regular_int)));
-        mCcveQualityGuaranteeAmount.setEtRange(2, R.string.input_type_3);
-        mCcveQualityGuaranteeAmount.getEtDesc().addTextChangedListener(new RegexTextWatcher(mCcveQualityGuaranteeAmount.getEtDesc(), getResources().getString(R.string.regular_int)));
-        mCcveOtherAmount.setEtRange(2, R.string.input_type_3);
-        mCcveOtherAmount.getEtDesc().addTextChangedListener(new RegexTextWatcher(mCcveOtherAmount.getEtDesc(), getResources().getString(R.string.regular_int)));
+        // new fee cell follows it too once it is listed in feeCells.
+        for (CusCellViewEnhance cell : feeCells().values()) {
+            cell.setEtRange(2, R.string.input_type_3);
+            cell.getEtDesc().addTextChangedListener(new RegexTextWatcher(cell.getEtDesc(), getResources().getString(R.string.regular_int)));
+        }
     }
 
     @Override
     public void loadData() {
         super.loadData();
         // A key missing from the intent gives null, which setText shows as an empty field.
-        mCcveMortgageServiceCharge.getEtDesc().setText(getIntent().getStringExtra(AppConstants.mortgageServiceChargeKey));
-        mCcveCommercialInsuranceAmount.getEtDesc().setText(getIntent().getStringExtra(AppConstants.commercialInsuranceAmountKey));
-        mCcveCompulsoryInsuranceAmount.getEtDesc().setText(getIntent().getStringExtra(AppConstants.compulsoryInsuranceAmountKey));
-        mCcveInstallationAmount.getEtDesc().setText(getIntent().getStringExtra(AppConstants.installationAmountKey));
-        mCcveQualityGuaranteeAmount.getEtDesc().setText(getIntent().getStringExtra(AppConstants.qualityGuaranteeAmountKey));
-        mCcveOtherAmount.getEtDesc().setText(getIntent().getStringExtra(AppConstants.otherAmountKey));
+        for (Map.Entry<String, CusCellViewEnhance> fee : feeCells().entrySet()) {
+            fee.getValue().getEtDesc().setText(getIntent().getStringExtra(fee.getKey()));
+        }
     }
 
     public static void start(Activity activity, String mortgageServiceCharge, String commercialInsuranceAmount, String compulsoryInsuranceAmount, String installationAmount, String qualityGuaranteeAmount, String otherAmount, int request) {
@@ -81,6 +87,8 @@
         // The request code passed here returns in the caller's onActivityResult together with the
         // amounts set in onViewClicked.
         it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // No cell exists yet at this point, so the amounts are listed here by hand; a new fee needs
+        // a parameter and an extra here as well as its entry in feeCells.
         it.putExtra(AppConstants.mortgageServiceChargeKey, mortgageServiceCharge);
         it.putExtra(AppConstants.commercialInsuranceAmountKey, commercialInsuranceAmount);
         it.putExtra(AppConstants.compulsoryInsuranceAmountKey, compulsoryInsuranceAmount);
@@ -96,12 +104,9 @@
         Intent it = new Intent();
         // Amounts are returned as the raw text and never parsed, so an empty field comes back as
         // "" rather than null or zero.
-        it.putExtra(AppConstants.mortgageServiceChargeKey, mCcveMortgageServiceCharge.getEtDesc().getText().toString());
-        it.putExtra(AppConstants.commercialInsuranceAmountKey, mCcveCommercialInsuranceAmount.getEtDesc().getText().toString());
-        it.putExtra(AppConstants.compulsoryInsuranceAmountKey, mCcveCompulsoryInsuranceAmount.getEtDesc().getText().toString());
-        it.putExtra(AppConstants.installationAmountKey, mCcveInstallationAmount.getEtDesc().getText().toString());
-        it.putExtra(AppConstants.qualityGuaranteeAmountKey, mCcveQualityGuaranteeAmount.getEtDesc().getText().toString());
-        it.putExtra(AppConstants.otherAmountKey, mCcveOtherAmount.getEtDesc().getText().toString());
+        for (Map.Entry<String, CusCellViewEnhance> fee : feeCells().entrySet()) {
+            it.putExtra(fee.getKey(), fee.getValue().getEtDesc().getText().toString());
+        }
         // setResult is called before finish, so the caller receives these extras with RESULT_OK.
         setResult(RESULT_OK, it);
         finish();
